The company search list is fragile when a result row has unexpected data. An evaluation score outside 0 to 10, or a size value past the end of the company-size list, throws an exception that the row code does not catch, so the whole list can crash. A row with no evaluation also loses its industry and size, even when those are present. Each field of a row should be filled independently. A bad or missing value should be logged with the row position and left empty, and the rest of the row should still show.

Today getView runs every field of a row inside one try block that catches only JSONException. It reads corpName, then ocardNum, then evaluation, then industry, then size, in that order. When any of the getString or getInt calls throws, control jumps to the single catch. Every field after the failing one stays unset. The only log entry is a bare stack trace, which does not say which row or which field was at fault.

Two of these reads are also array lookups with no bounds check. starRes[evl] indexes an eleven-entry array with whatever integer the server sent. companySize[json.getInt("size")] indexes the companysize string array the same way. Neither ArrayIndexOutOfBoundsException is a JSONException, so neither is caught. The existing inline comment admits this for evaluation. The search screen passes resp.getJSONArray("data") straight into setData, so a single odd record in a response is enough to bring down the list.

Two concrete rows show the effect. For corpName "A", ocardNum "1", evaluation 12 and size 1, the current code sets the name and card number, then throws at starRes[12], and the exception escapes getView. With the change, the name and card number are set as before. The star background is cleared and a warning names row position and the value 12. The size text shows the second companysize entry. For a row with corpName "B", ocardNum "2", no evaluation and industry "IT", the current code throws at getInt("evaluation") and leaves industry blank. With the change, only the star is left unset, and industry reads "IT".

I want each field to succeed or fail by itself. So I give corpName, ocardNum, evaluation, industry and size their own try blocks, each with a warning that names the row position and the key. The first step, fetching the JSONObject for the position, still has to come first. If that fails there is nothing to fill, so I log it and return the freshly inflated view. That matches what happens today in that case: an empty row comes back. The has() checks for industry and size stay as they are, so absent optional fields are still silently skipped rather than logged.

For the out-of-range cases I move the lookups into two small helpers, starResFor and companySizeLabel. Each one checks the index against the real array length rather than a hard-coded 10, so the check stays right if a drawable or a size label is added later. On a bad index they log and return a neutral value. For the star that value is 0, which setBackgroundResource treats as "no background". For size it is an empty string.

I considered clamping the evaluation to the nearest end, so that 12 would show ten stars and -3 would show zero. I do not like that. It displays a rating the server never gave, and a negative score shown as zero stars looks like a real bad rating. An empty star slot with a log line is more honest. It matches how the other fields behave when their value is unusable.

I also considered catching RuntimeException around the whole row instead. That would be a smaller change, but it would keep the "one failure blanks the rest" behaviour. It would also hide genuine programming errors. Checking the bounds explicitly is cheap and says exactly what went wrong.

Logging moves from e.printStackTrace() to android.util.Log with a class TAG, for the messages in getView and the helpers. The point of the change is that a maintainer can tell from the log which row and which field was bad, and a bare stack trace cannot carry that. This needs one new import and the TAG constant. getItem and addData keep their existing handling. Their behaviour is not part of this problem, and addData's comment already describes what it does.

Comments have to follow the behaviour. The file header says a JSONException leaves a partly filled row. It should now say that each field is filled on its own and a bad one is logged and left empty. The comment on starRes should say what a score outside 0 to 10 does. The inline comment in getView about evaluation being required, and about the uncaught ArrayIndexOutOfBoundsException, becomes false and goes away. Nothing visible to callers changes: the constructor, setData, addData, getCount and getItem keep their signatures and results, so the search screen's count title and setData call work as today.

A test should pin down several cases. Evaluation values of -1, 11 and 12 must each return a view without throwing and with no star background. A size index equal to the companysize length must leave the size text empty. A row missing evaluation must still show its industry and size. A row missing corpName must still show its card number. Finally, evaluation 0 and 10, and size 0 and the last valid index, must keep resolving exactly as they do today, so the bounds checks are not off by one.

@@ -1,12 +1,14 @@
 /*
  * Renders company search results held in a JSONArray, one row per JSONObject. Each row shows the
  * name, card number, a star-rating image, and the industry and size when present. setData replaces
- * the array and redraws, and addData appends into the current array. Any JSONException while
- * filling a row is logged, and the partly filled row is still returned.
+ * the array and redraws, and addData appends into the current array. Each field of a row is
+ * filled on its own: a field that is missing, of the wrong type, or out of range is logged with
+ * the row position and left empty, and the other fields of the row are still shown.
  */
 package com.soldetia.oka.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 
 public class SearchCompanyAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchCompanyAdapter";
+
 	JSONArray array = new JSONArray();
     /**
      * Star images are indexed by evaluation score, so only scores 0 to 10 map to a drawable; for
-     * example, evaluation 7 selects R.drawable.seven.
+     * example, evaluation 7 selects R.drawable.seven. Any other score is logged and shows no star.
      */
     int[]  starRes={R.drawable.zero,R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five,R.drawable.six,R.drawable.seven,R.drawable.eight,R.drawable.nine,R.drawable.ten};
 	Context context;
@@ -65,28 +69,70 @@
 		ImageView levelStart = (ImageView) view.findViewById(R.id.levelStart);
         TextView industry=(TextView)view.findViewById(R.id.industry);
         TextView size=(TextView)view.findViewById(R.id.size);
+		JSONObject json;
 		try {
-			JSONObject json = array.getJSONObject(position);
+			json = array.getJSONObject(position);
+		} catch (JSONException e) {
+			Log.e(TAG, "row " + position + ": not a company object", e);
+			return view;
+		}
+		// Each field is filled on its own, so a bad value only leaves that field empty.
+		try {
 			Corpname.setText(json.getString("corpName"));
+		} catch (JSONException e) {
+			Log.w(TAG, "row " + position + ": missing corpName", e);
+		}
+		try {
             corpOka.setText("O卡号: "+json.getString("ocardNum"));
-			// evaluation is required: if it is missing, getInt throws and industry and size are
-			// left unset. A value outside 0 to 10 throws ArrayIndexOutOfBoundsException, which
-			// this catch does not handle.
-			int evl = json.getInt("evaluation");
-			levelStart.setBackgroundResource(starRes[evl]);
-            if(json.has("industry"))
-            industry.setText(json.getString("industry"));
-            if(json.has("size")){
-                // size is an index into the companysize string array; for example, size 2 shows
-                // its third entry.
-                String[] companySize = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
-                size.setText(companySize[json.getInt("size")]);
+		} catch (JSONException e) {
+			Log.w(TAG, "row " + position + ": missing ocardNum", e);
+		}
+		try {
+			levelStart.setBackgroundResource(starResFor(json.getInt("evaluation"), position));
+		} catch (JSONException e) {
+			Log.w(TAG, "row " + position + ": missing or non-numeric evaluation", e);
+		}
+        if(json.has("industry")) {
+            try {
+                industry.setText(json.getString("industry"));
+            } catch (JSONException e) {
+                Log.w(TAG, "row " + position + ": unreadable industry", e);
             }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        }
+        if(json.has("size")){
+            try {
+                size.setText(companySizeLabel(json.getInt("size"), position));
+            } catch (JSONException e) {
+                Log.w(TAG, "row " + position + ": non-numeric size", e);
+            }
+        }
 		return view;
 	}
+
+    /**
+     * Returns the star drawable for an evaluation score, or 0 (no background) when the score is
+     * outside the range of starRes.
+     */
+    private int starResFor(int evaluation, int position) {
+        if (evaluation < 0 || evaluation >= starRes.length) {
+            Log.w(TAG, "row " + position + ": evaluation " + evaluation + " outside 0 to " + (starRes.length - 1));
+            return 0;
+        }
+        return starRes[evaluation];
+    }
+
+    /**
+     * size is an index into the companysize string array; for example, size 2 returns its third
+     * entry. An index outside the array is logged and gives an empty label.
+     */
+    private String companySizeLabel(int sizeIndex, int position) {
+        String[] companySize = GlobalVar.appContext.getResources().getStringArray(R.array.companysize);
+        if (sizeIndex < 0 || sizeIndex >= companySize.length) {
+            Log.w(TAG, "row " + position + ": size " + sizeIndex + " outside companysize (" + companySize.length + " entries)");
+            return "";
+        }
+        return companySize[sizeIndex];
+    }
 
     private Context getContext() {
         return null;
